Each mine's block item is registered under a hand-typed name that has to match the block id produced by `IndustryType.GetId`. Nothing checks that the two agree. A typo, or a later rename of an id, would silently give an item whose id differs from its block, breaking the pairing. Item ids should always follow the block ids.

`RegisterIndustry` registers each block under `Type.GetId()`. Every block item is then registered separately through `Items.registerSimpleBlockItem` with a string literal such as "iron_mine" or "netherite_mine". The comment inside `RegisterIndustry` admits the weakness: item names are literals that must match the ids. Nothing ties the two together. If `GetId` ever returns something other than the literal, the item is created under a different id from its block. Nothing fails at registration, but the item no longer shares its block's id, so resources and lookups keyed on that id stop lining up. There are thirteen such literals, so the chance of drift is real.

The fix is to take each item's id from its block holder: `IronMine.getId().getPath()` instead of "iron_mine". The path is available as soon as `registerBlock` returns. The existing rule that block fields come before item fields already guarantees the holder exists when the item field initialises. I keep the same `registerSimpleBlockItem(String, block)` overload the file already calls. That leaves the returned `DeferredItem<BlockItem>` fields, their names and their order unchanged. Callers that read `IronMineItem.get()` and the others are unaffected. I considered a small helper method, but inlining the call keeps every field a one-liner, as it is today, and adds no new name.

When `GetId` matches the current literals, nothing changes. For `IronMine`, with `GetId` giving "iron_mine", the item id is "iron_mine" both before and after. If a type's id ever changes, say to "iron_quarry", the current code would still register the item as "iron_mine". The new code registers "iron_quarry", matching the block. Every item id is now equal by construction to its block's id, so registered save data cannot change as long as `GetId` is untouched.

The comment in `RegisterIndustry` becomes false and must say that item ids are read back from the block holders. A test should check, for every `IndustryType`, that the item's registry path equals the block's registry path.

@@ -23,8 +23,8 @@
      * correct tool, light 13 while Lit and 0 otherwise.
      */
     private static DeferredBlock<IronMineBlock> RegisterIndustry(IndustryType Type) {
-        // Block ids come from GetId, while item names below are literals that must match those
-        // ids.
+        // Block ids come from GetId; item ids below are read back from each block holder, so
+        // every item always shares its block's id.
         return Blocks.registerBlock(Type.GetId(), Properties -> new IronMineBlock(Properties, Type),
             BlockBehaviour.Properties.of()
                 .mapColor(MapColor.STONE)
@@ -50,44 +50,44 @@
 
     public static final DeferredBlock<IronMineBlock> LeadMine = RegisterIndustry(IndustryType.LEAD);
 
-    public static final DeferredItem<BlockItem> IronMineItem = Items.registerSimpleBlockItem("iron_mine", IronMine);
+    public static final DeferredItem<BlockItem> IronMineItem = Items.registerSimpleBlockItem(IronMine.getId().getPath(), IronMine);
 
-    public static final DeferredItem<BlockItem> GoldMineItem = Items.registerSimpleBlockItem("gold_mine", GoldMine);
+    public static final DeferredItem<BlockItem> GoldMineItem = Items.registerSimpleBlockItem(GoldMine.getId().getPath(), GoldMine);
 
-    public static final DeferredItem<BlockItem> CopperMineItem = Items.registerSimpleBlockItem("copper_mine", CopperMine);
+    public static final DeferredItem<BlockItem> CopperMineItem = Items.registerSimpleBlockItem(CopperMine.getId().getPath(), CopperMine);
 
-    public static final DeferredItem<BlockItem> CoalMineItem = Items.registerSimpleBlockItem("coal_mine", CoalMine);
+    public static final DeferredItem<BlockItem> CoalMineItem = Items.registerSimpleBlockItem(CoalMine.getId().getPath(), CoalMine);
 
-    public static final DeferredItem<BlockItem> QuartzMineItem = Items.registerSimpleBlockItem("quartz_mine", QuartzMine);
+    public static final DeferredItem<BlockItem> QuartzMineItem = Items.registerSimpleBlockItem(QuartzMine.getId().getPath(), QuartzMine);
 
-    public static final DeferredItem<BlockItem> AndesiteMineItem = Items.registerSimpleBlockItem("andesite_mine", AndesiteMine);
+    public static final DeferredItem<BlockItem> AndesiteMineItem = Items.registerSimpleBlockItem(AndesiteMine.getId().getPath(), AndesiteMine);
 
-    public static final DeferredItem<BlockItem> ZincMineItem = Items.registerSimpleBlockItem("zinc_mine", ZincMine);
+    public static final DeferredItem<BlockItem> ZincMineItem = Items.registerSimpleBlockItem(ZincMine.getId().getPath(), ZincMine);
 
-    public static final DeferredItem<BlockItem> LeadMineItem = Items.registerSimpleBlockItem("lead_mine", LeadMine);
+    public static final DeferredItem<BlockItem> LeadMineItem = Items.registerSimpleBlockItem(LeadMine.getId().getPath(), LeadMine);
 
     /**
      * Later types register block then item in pairs, which keeps the block-before-item order.
      */
     public static final DeferredBlock<IronMineBlock> RedstoneMine = RegisterIndustry(IndustryType.REDSTONE);
 
-    public static final DeferredItem<BlockItem> RedstoneMineItem = Items.registerSimpleBlockItem("redstone_mine", RedstoneMine);
+    public static final DeferredItem<BlockItem> RedstoneMineItem = Items.registerSimpleBlockItem(RedstoneMine.getId().getPath(), RedstoneMine);
 
     public static final DeferredBlock<IronMineBlock> LapisMine = RegisterIndustry(IndustryType.LAPIS);
 
-    public static final DeferredItem<BlockItem> LapisMineItem = Items.registerSimpleBlockItem("lapis_mine", LapisMine);
+    public static final DeferredItem<BlockItem> LapisMineItem = Items.registerSimpleBlockItem(LapisMine.getId().getPath(), LapisMine);
 
     public static final DeferredBlock<IronMineBlock> DiamondMine = RegisterIndustry(IndustryType.DIAMOND);
 
-    public static final DeferredItem<BlockItem> DiamondMineItem = Items.registerSimpleBlockItem("diamond_mine", DiamondMine);
+    public static final DeferredItem<BlockItem> DiamondMineItem = Items.registerSimpleBlockItem(DiamondMine.getId().getPath(), DiamondMine);
 
     public static final DeferredBlock<IronMineBlock> EmeraldMine = RegisterIndustry(IndustryType.EMERALD);
 
-    public static final DeferredItem<BlockItem> EmeraldMineItem = Items.registerSimpleBlockItem("emerald_mine", EmeraldMine);
+    public static final DeferredItem<BlockItem> EmeraldMineItem = Items.registerSimpleBlockItem(EmeraldMine.getId().getPath(), EmeraldMine);
 
     public static final DeferredBlock<IronMineBlock> NetheriteMine = RegisterIndustry(IndustryType.NETHERITE);
 
-    public static final DeferredItem<BlockItem> NetheriteMineItem = Items.registerSimpleBlockItem("netherite_mine", NetheriteMine);
+    public static final DeferredItem<BlockItem> NetheriteMineItem = Items.registerSimpleBlockItem(NetheriteMine.getId().getPath(), NetheriteMine);
 
     private ModBlocks() {
     }
